The fund extre request always times out after a fixed 60 seconds. A wide date range can return a large statement that takes longer than that to produce. Callers should be able to choose a longer or shorter timeout for a request. Existing callers should keep today's 60-second behaviour unchanged.

Today `getTimeout` returns the literal 60000 for every `FundExtreTask`, whatever range is requested. The task's real job is fetching a statement between `startDate` and `endDate`. How long the server needs most likely grows with that range, so a single fixed limit is too short for long ranges and needlessly long for short ones. The caller is the only place that knows which kind of request it is making, but it has no way to pass that choice in.

I want an additional constructor that takes the timeout in milliseconds, stored in a field that `getTimeout` returns. The existing four-argument constructor stays exactly as it is from the outside and delegates with the default. The fragment that builds the task with four arguments therefore keeps compiling and keeps the 60-second limit. I name the default as a constant, so the literal lives in one place and the four-argument constructor and `getTimeout` agree on it. I considered deriving the timeout from the date range inside the task. The dates are plain strings with no agreed format here, so parsing them would be guesswork. An explicit caller-supplied value is simpler and honest.

For edge cases, a zero or negative timeout makes no sense, so `getTimeout` falls back to the default for any non-positive value. I put that check in `getTimeout` rather than only in the constructor. The base `HttpRequestTask` probably reads the timeout when the request runs, but if it ever asked during its own construction, the field would still be 0, and the guard covers that too. Nothing in the request body, URL, encodings or `handleResponse` changes.

Examples: `new FundExtreTask(ctx, handler, start, end)` gives `getTimeout()` = 60000 today and after the change. `new FundExtreTask(ctx, handler, start, end, 120000)` gives 120000. Passing 0 or -5 gives 60000. A test should pin these three cases and check that the request JSON is identical for both constructors.

@@ -29,9 +29,25 @@
      */
     String startDate, endDate;
 
+    /**
+     * Timeout in milliseconds used when the caller gives none, or gives a non-positive one.
+     */
+    static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Request timeout in milliseconds, chosen at construction.
+     */
+    int timeout;
+
     public FundExtreTask(Context context, TaskHandler<FundExtreResponse> taskHandler, String startDate,
             String endDate) {
+        this(context, taskHandler, startDate, endDate, DEFAULT_TIMEOUT);
+    }
+
+    public FundExtreTask(Context context, TaskHandler<FundExtreResponse> taskHandler, String startDate,
+            String endDate, int timeout) {
         super(context, new FundExtreResponse(), taskHandler);
+        this.timeout = timeout;
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -109,7 +125,7 @@
 
     @Override
     protected int getTimeout() {
-        return 60000;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
